The push example always brings its broker up on port 1883, and the relay address and the client's saved settings repeat that number. On a machine where something already listens there, such as a locally installed MQTT broker or a second copy of the build, the example cannot start its own broker, or its relay ends up talking to the wrong one. Whoever runs it should be able to choose the broker port, or ask for any free port. Without that choice the run should stay on 1883 exactly as it does today, and a bad value should be reported clearly.

Today the test starts an in-memory Moquette broker from a Properties object whose "port" is the literal "1883". It then builds a PushRelay for "tcp://127.0.0.1:1883", and it commits the client's shared preferences with putString("port", "1883"). The same number is written out three times, and the class javadoc describes the push server as living on 127.0.0.1:1883. Nothing ties the three literals together except that they happen to match.

The fixed port is a real weakness in a test that opens a real TCP listener. If anything else on the machine already holds 1883, startServer cannot bind. If the relay and client then connect anyway, they reach whatever broker owns the port, which is exactly the wrong thing for an example meant to show a self-contained round trip. A developer who runs a local MQTT broker for other work would have to stop it just to run this example. Two builds running at the same time would collide.

I want one source of truth for the port, chosen once at the top of publishAndReceive and handed to all three consumers. The natural way for a test run to pass a value in is a JVM system property, because the test has no arguments and Robolectric runs it under JUnit. I call the property example.port. It accepts either a port number or the word "auto". When it is not set, the value is "1883", so a plain run behaves exactly as it does now.

I keep the port as a String because every place that consumes it wants a string. MemoryConfig reads it from Properties, the relay takes a URL, and the preferences store it with putString. Converting once to an int for validation and back with Integer.toString also normalises input such as "01883" to "1883". That matters because the client probably parses the preference value itself, and it would be odd to hand it a leading zero.

Validation lives in a small static helper, brokerPort(). It trims the property value, treats "auto" case-insensitively, and otherwise parses an integer. A value that does not parse throws IllegalArgumentException saying the property must be a port number or "auto" and quoting what was given. A number outside 1 to 65535 throws a similar message naming the range. Failing fast here is better than letting startServer or the relay fail later with a bind or connect error that never mentions the property. An empty value after trimming falls into the parse failure, which is right, because an empty port is a mistake and not a request for the default.

For "auto" I open a java.net.ServerSocket on port 0 inside try-with-resources, read getLocalPort(), and close it again. The obvious alternative is to let Moquette bind port 0 and then ask it which port it got. But the broker config here is plain Properties, and nothing in this test shows a way to read back the bound port. The relay URL and the preferences also have to be written with a concrete number. Probing first keeps everything else in the test unchanged. The cost is a small race: another process could grab the port between the probe closing and the broker binding. The helper's comment says so. The explicit number form is always there for anyone who needs certainty.

Concretely, with no property set, brokerPort() returns "1883". The broker binds 127.0.0.1:1883, the relay gets "tcp://127.0.0.1:1883", and the preferences hold port "1883", identical to the present literals. With -Dexample.port=18830, the broker listens on 18830, the relay URL becomes "tcp://127.0.0.1:18830", and the client is pointed at "18830". With -Dexample.port=auto, all three get whatever free port the system hands out. With -Dexample.port=abc, the test stops before any broker starts, with "example.port must be a port number or \"auto\", not \"abc\"". With 70000 it reports "example.port must be between 1 and 65535, not 70000".

Since the port can now vary, I print the chosen one right after resolving it, "broker on 127.0.0.1:" plus the port. The example already prints what it publishes and receives on stdout, so this stays in its style. It also makes an "auto" run readable afterwards. Nothing else about the run's output or its pass and fail condition changes. The loop still waits on the received latch, and the final check still throws "nothing received".

The property name and its default sit in two private static final constants at the top of the class, so the helper, its error messages and its comments agree. The helper needs java.io.IOException for the ServerSocket path and java.net.ServerSocket itself, so both imports are added next to the existing java.util ones. publishAndReceive already declares throws Exception, so calling the helper needs no further change to its signature.

Two comments would become false and must be mended. The file header describes the setup without a port, and I extend it with one sentence: the broker uses 1883 unless example.port names another port or "auto", and the relay and client settings follow. The class javadoc says the broker and relay stand in for the push server "on 127.0.0.1:1883". That now reads as on 127.0.0.1, by default port 1883, with a pointer to the property. The comment on the await line and the comments on the intent replay are untouched, because their statements do not depend on the port.

I leave the host alone. It is 127.0.0.1 in the same three places, but the broker must be local for this example anyway, so there is no second host a user would pick. The relayConnected latch and its 10-second await also stay exactly as they are. They key off the broker's connect hook, which fires regardless of which port is used. The useSecure flag and the "news" topic are likewise unrelated to this task.

To check the result, I run the example once without the property, and it should behave as before on 1883. Then I run it with example.port set to an unused number and with "auto". Both should pass and print the matching port. Finally I run it with a non-numeric value and with an out-of-range number, and each should fail immediately with the IllegalArgumentException text rather than with a broker or connection error.

@@ -3,6 +3,9 @@
  * the client takes its broker settings from shared preferences, and PushService is driven by hand
  * through Robolectric. The test passes once any PushMessage reaches the bus subscriber, and fails
  * only if none did within about 10 s.
+ * The broker listens on port 1883 unless the system property example.port names another port
+ * number, or "auto" for one that is free when the test starts; the relay and the client's settings
+ * follow the same port.
  */
 package example;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -40,16 +45,24 @@
 /**
  * The README's push example: a caller starts the client, points it at a broker, starts PushService,
  * publishes on a channel and receives it back. The broker (Moquette) and the push relay stand in
- * for the push server on 127.0.0.1:1883.
+ * for the push server on 127.0.0.1, by default on port 1883 (see PORT_PROPERTY).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    /** System property that picks the broker port: a port number, or "auto" for a free one. */
+    private static final String PORT_PROPERTY = "example.port";
+    /** The port the README example uses when PORT_PROPERTY is not set. */
+    private static final String DEFAULT_PORT = "1883";
+
     @Test
     public void publishAndReceive() throws Exception {
+        // One port for the broker, the relay and the client's settings; see brokerPort().
+        String port = brokerPort();
+        System.out.println("broker on 127.0.0.1:" + port);
         Properties broker = new Properties();
         broker.setProperty("host", "127.0.0.1");
-        broker.setProperty("port", "1883");
+        broker.setProperty("port", port);
         broker.setProperty("websocket_port", "disabled");
         broker.setProperty("persistence_enabled", "false");
         Server server = new Server();
@@ -61,7 +74,7 @@
             public void onConnect(InterceptConnectMessage message) { relayConnected.countDown(); }
             public void onSessionLoopError(Throwable error) { }
         }));
-        PushRelay relay = new PushRelay("tcp://127.0.0.1:1883");
+        PushRelay relay = new PushRelay("tcp://127.0.0.1:" + port);
         // After 10 s without a connect, await gives up and relay() runs regardless.
         relayConnected.await(10, TimeUnit.SECONDS); // see PushRelay.relay()
         relay.relay();
@@ -71,7 +84,7 @@
         AdpPushClient.init(app, "my-app", "alice", "alice", "her-password");
         // commit() writes at once, so the settings are in place before PushService is started.
         app.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString("host", "127.0.0.1").putString("port", "1883").putBoolean("useSecure", false)
+                .putString("host", "127.0.0.1").putString("port", port).putBoolean("useSecure", false)
                 .putStringSet("topics", Collections.singleton("news")) // alice's channel "news"
                 .commit();
         CountDownLatch received = new CountDownLatch(1);
@@ -112,4 +125,31 @@
         server.stopServer();
         if (received.getCount() > 0) throw new AssertionError("nothing received");
     }
+
+    /**
+     * The port for the broker, the relay and the client's settings alike: DEFAULT_PORT unless
+     * PORT_PROPERTY is set, either to a port number or to "auto", which asks the system for a port
+     * that is free right now.
+     */
+    private static String brokerPort() throws IOException {
+        String value = System.getProperty(PORT_PROPERTY, DEFAULT_PORT).trim();
+        if ("auto".equalsIgnoreCase(value)) {
+            // Bound and released at once; the broker binds it a moment later, so another process
+            // could still take it in between.
+            try (ServerSocket probe = new ServerSocket(0)) {
+                return Integer.toString(probe.getLocalPort());
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PORT_PROPERTY + " must be a port number or \"auto\", not \"" + value + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 1 and 65535, not " + port);
+        }
+        return Integer.toString(port);
+    }
 }
